The app cannot tell whether it is on screen or has been sent to the background: activities start and stop, and nothing is recorded. Callers should be able to ask ShowApplication.isForeground() from any thread. The answer should be false before the first activity starts, true while any activity is started, and should not flip to false when an activity is merely recreated, for example on rotation.

Android reports every activity start and stop to the lifecycle callbacks, but onActivityStarted and onActivityStopped both have empty bodies here. That is exactly the information that separates an app on screen from one behind the launcher, and it is thrown away. Callers can already reach the activity list and the last top activity, and some use the list's size to decide what to do when a screen closes. Those members probably describe activities that are alive or were last resumed, and an activity can stay alive long after the user has pressed Home, so neither is a reliable stand-in.

I count started activities and derive a boolean from the count. Start and stop are a better pair than resume and pause, because a paused activity may still be visible behind a dialog-like screen. A count rather than a single flag is needed because, when one activity opens another, the new one starts before the old one stops. With A on screen the count is 1; opening B takes it to 2, and A stopping brings it back to 1, so the app never looks backgrounded in between. A plain flag cleared on each stop would wrongly end up false there.

Recreation is the awkward case. On rotation with only A open, A stops before its replacement starts, so the count goes 1, 0, 1. Clearing the flag whenever the count reaches 0 would report a brief trip to the background that never happened. The stop callback receives the activity, so I can ask isChangingConfigurations() and leave the flag alone when it is true; the replacement's start then restores the count. If the user presses Home instead, the count also goes from 1 to 0, but that method returns false and the foreground state becomes false. Under the present lines the starts and stops in both sequences leave no trace at all.

The platform delivers these callbacks on the main thread, so the counter needs no synchronisation. The question may well be asked elsewhere, for instance while handling a push message, so the boolean is volatile and the counter stays private. The public surface is a single read-only method; nothing outside can set the state. The existing static members keep their names and values, so code that uses them is unaffected.

A test should drive the callbacks and pin down five things: false before any start, true after the first start, still true after A starts, B starts and A stops, false after the last ordinary stop, and still true after a stop whose activity reports a configuration change. It should also check that an ordinary stop following that recreation gives false, which proves the count is balanced. A test application that replaces onCreate may not register these callbacks, in which case the answer simply remains false; that still has to be checked when the test is written.

@@ -48,6 +48,23 @@
      * Selects the second set of GDT ad ids in AdManager. This build is the original package.
      */
     public static boolean isNewPackage = false;
+    /**
+     * Activities that are started and not yet stopped. Used on the main thread only.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Written on the main thread, read from any thread through isForeground().
+     */
+    private static volatile boolean foreground = false;
+
+    /**
+     * Whether the app is on screen, that is, has at least one started activity. False until the
+     * first activity starts. Recreating an activity for a configuration change does not count as
+     * leaving the foreground.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
 
     public static ShowApplication getApplication() {
         return application;
@@ -118,6 +135,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                foreground = true;
             }
 
             @Override
@@ -134,6 +153,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // A recreated activity stops before its replacement starts; the app stays on screen.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                }
             }
 
             @Override
